Rows in the voice translation list are often added before their translation is ready, but once an item is in the adapter there is no way to fill in or change it. The only choices are to rebuild the whole list or to change the item from outside and force every row to redraw. That makes every visible row rebind just to show one new line of text. A caller needs to set the translation of one row, or replace one item, so that only that row updates. Positions outside the list should be ignored quietly.

Today the adapter changes its data in three ways. setList swaps in a new list and calls notifyDataSetChanged. clear empties the list and does the same. addItem appends and calls notifyItemInserted on the last index. None of them touches an item already in the list. In a voice translation flow the spoken text usually comes first and the translation later, so there is a clear gap. A caller who wants to show the translation of row 2 has to write into that VTBean and then find a way to tell the RecyclerView. The only public tool that works is setList, which ends in notifyDataSetChanged.

That approach is heavy. With three rows on screen, notifyDataSetChanged runs initScanView for every one of them. That means two setText calls on the visible side and two fresh click listeners per row, just to change one TextView. It also gives up item animations and can make the rows flash.

I want two entry points. setTranslate(position, translate) covers the common case where only the translation changes. updateItem(position, bean) covers the rarer case where the whole item changes. updateItem is simple: set the element and call notifyItemChanged(position) with no payload. That row then gets a full bind, so both click listeners are created again and capture the new bean. This matters because the listeners close over the bean of the bind that created them.

For setTranslate I write the new text into the existing bean's translate field, the same public field initScanView already reads. Then I call notifyItemChanged(position, PAYLOAD_TRANSLATE). Because the bean object stays the same, the listeners from the last full bind still report the right item. So a partial bind does not need to touch them. To honour the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_TRANSLATE. In every other case it calls super, which sends the call on to the existing two-argument bind, so today's full bind stays exactly as it is. The short path calls a small helper, bindTranslate. The helper sets only tvTranslate when bean.isLeft is true and only tvTranslateRight otherwise, and it skips null beans the same way initScanView does. The hidden side keeps its old text as before. Which side is visible does not change, because isLeft is not touched.

I thought about having setTranslate just call notifyItemChanged(position) with no payload. That is simpler, but it runs the full initScanView again: it resets visibility, the content text, and both listeners. Part of the reason for this change is that addItem already chose a narrow notification over a broad one, and the payload keeps that same spirit for updates. I also thought about a method that takes a new VTBean and diffs it against the old one. That is more than this adapter needs, since the only field that plausibly arrives late is the translation.

Edge cases. Both methods check the position against imageBeans.size() and return when it is negative or not less than the size. A late translation for a row that a clear has already removed is then simply dropped instead of throwing. setTranslate also ignores a null bean at the position, since there is nothing to write into. RecyclerView may merge payloads or throw them away. For example, when the row is off screen, or the item animator cannot reuse the holder, the override gets an empty list and falls back to a full bind. That bind reads the updated bean.translate, so the result is still correct. Since setList stores the caller's own list, updateItem also changes that list, and setTranslate changes a bean the caller holds. I state both in the method comments, next to the existing note on the field.

Here is a concrete case. Say the list holds three left-side items and item 2 has content "你好" and an empty translation. Under the present code there is no adapter method that changes item 2. Under the new code, setTranslate(2, "Hello") sets the field, and the holder bound at position 2 receives the payload. Its tvTranslate shows "Hello". Rows 0 and 1 are not rebound, and row 2's tvContent and listeners stay as they were. A call of setTranslate(5, "Hello") on that same three-item list does nothing and does not notify. A call of updateItem(0, other) with a right-side bean fully rebinds row 0. The right layout becomes visible and a tap on vtIvRight reports other.

The signature uses String for the translation parameter. Assigning a String works whether the bean's field is a String or a wider CharSequence, so it should fit the field however it is declared. That is worth checking against VTBean. The override needs java.util.List imported, and the payload key is a private string constant, since it is only ever compared inside this class. The header comment says items come from setList or addItem, so I extend it to mention the two new ways to change an existing row.

A test should check three things. First, setTranslate on a bound row changes only the translation view on the item's side and leaves the content view's text as it was. Second, a payload list holding anything other than the key leads to a full bind. Third, positions equal to the size or below zero are ignored by both methods without any notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-sided list of text items with their translations, placing each item in a left or
- * right bubble according to its isLeft flag. Items come from setList or addItem. Taps on either
+ * right bubble according to its isLeft flag. Items come from setList or addItem; a row already in
+ * the list can get its translation later through setTranslate, or be replaced through updateItem,
+ * and only that row is redrawn. Taps on either
  * bubble's icon go to the VTListener set by setVTListener, together with the tapped ImageView, so
  * the caller can change that icon.
  */
@@ -23,6 +25,7 @@
 import com.almefen.ica.app.model.bean.VTBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanVTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,11 @@
 
     private VTListener listener;
 
+    /**
+     * Payload for notifyItemChanged meaning that only the translation of the row changed.
+     */
+    private static final String PAYLOAD_TRANSLATE = "payload_translate";
+
     public ScanVTAdapter(Context contextActivity) {
         this.mContext = contextActivity;
         mInflater = LayoutInflater.from(mContext);
@@ -62,6 +70,36 @@
         notifyItemInserted(imageBeans.size()-1);
     }
 
+    /**
+     * Fills in or replaces the translation of the item at position and refreshes only that text in
+     * its row. The bean itself is changed, so a caller holding it sees the new translation too.
+     * Positions outside the list and null items are ignored.
+     */
+    public void setTranslate(int position, String translate){
+        if(position<0||position>=imageBeans.size()){
+            return;
+        }
+        VTBean bean=imageBeans.get(position);
+        if(bean==null){
+            return;
+        }
+        bean.translate=translate;
+        notifyItemChanged(position,PAYLOAD_TRANSLATE);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its whole row, so both icon listeners report the
+     * new item. Like addItem this also changes a list handed in through setList. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, VTBean bean){
+        if(position<0||position>=imageBeans.size()){
+            return;
+        }
+        imageBeans.set(position,bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderScanView(mInflater.inflate(R.layout.voice_vt_item, parent, false));
@@ -71,6 +109,36 @@
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
         final VTBean bean = imageBeans.get(i);
         initScanView((HolderScanView) viewHolder, bean,i);
+    }
+
+    /**
+     * Partial bind: when only the translation changed, just that text is refreshed on the side the
+     * item is shown on. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(!PAYLOAD_TRANSLATE.equals(payload)){
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        bindTranslate((HolderScanView) viewHolder, imageBeans.get(i));
+    }
+
+    private void bindTranslate(HolderScanView viewHolder, VTBean bean){
+        if(bean==null){
+            return;
+        }
+        if(bean.isLeft){
+            viewHolder.tvTranslate.setText(bean.translate);
+        }else{
+            viewHolder.tvTranslateRight.setText(bean.translate);
+        }
     }
 
     private void initScanView(final HolderScanView viewHolder, final VTBean bean,int i)  {
